The startup project list keeps offering "load more" after the server has run out of entries. Every pull-up advances the page number and asks for the next page, even when the last page came back short or empty. The user sees the spinner, gets nothing new, and the page counter drifts further past the end with each try. The same happens on an empty first page. The list should recognise when it has reached its last page, stop offering load-more and say so once. A later pull-to-refresh that brings back a full first page should make load-more available again.

Today the list pages through the server's results purely by counting. The load-more listener runs page++ and calls getData. getData sends the page together with a fixed limit of 10. onSuccess appends whatever comes back. Nothing ever compares the size of a response with the page size. Apart from a refresh, which resets it to 1, the only thing that moves page backwards is a failure path: a non-200 code, a null body, onError or the offline branch. A successful response with few or no rows is not a failure, so page keeps its advanced value.

The result is easy to trace. Say page 1 returns 10 rows and page 2 returns 4. The list holds 14 rows and page is 2. The server has clearly run out, but the footer stays enabled. The next pull-up asks for page 3 and gets an empty list, which adds nothing. dataList.size() is still above zero, so the panel stays hidden and the user only sees the spinner stop. page is now 3, and the next pull asks for page 4, then 5, and so on. Each of those requests also shows dialogLoad, so the user sits through a loading dialog for nothing every time. An empty first page behaves the same way: the empty panel appears, yet the user can still pull up and ask for page 2.

The fix follows from the request itself. The fragment already asks for pages of 10. A page that comes back with fewer than 10 rows must be the last one. I therefore keep a flag, hasMore, that records whether the most recent successful page was full. I drive the footer from that flag with refreshLayout.setEnableLoadmore. SmartRefreshLayout is already the refresh widget here, and switching load-more off is the library's own way to stop the pull-up gesture. The user then cannot start a request that is bound to come back empty. So that the size check and the limit parameter cannot drift apart, the literal 10 becomes a constant, PAGE_SIZE, used in both places. The value sent to the server stays 10, so the request the backend sees does not change.

I considered the other approach the code half suggests: keep load-more enabled and roll page back when a later page returns empty, the way the failure branches already do. That would stop the counter drifting, but every pull-up would still cost a request and a loading dialog. It would also do nothing for a short page like the 4-row page 2 above, which clearly ends the list yet would still leave the footer active. Using the page size settles the question one response earlier in most cases and needs no extra request at all.

The flag is set only in the success branch with code 200, which is the only place where the response tells us anything about how many rows exist. I count the rows as infoList.size(), or 0 when infoList is null. A null data list is therefore treated as an empty, final page, which is the honest reading. hasMore becomes received >= PAGE_SIZE. The non-200, null-body and onError branches leave hasMore alone. A failed request says nothing about whether more pages exist, and those branches already roll page back so the same page is asked for again.

I apply the flag to the widget after finishRefresh and finishLoadmore at the end of onSuccess, not next to the addAll. That way a load-more that is in progress is finished first and the footer is switched off afterwards. That spot also runs for every branch of onSuccess. In the failure branches hasMore is unchanged, so setting it again is harmless and keeps one place in charge of the footer's state. onError and the offline branch do not touch the footer at all, so whatever state the last success chose stays in place.

To tell the user why load-more has stopped, I show a short toast, "没有更多数据了", when the last page is reached on a page above 1. It uses the same ToastUtils.showShort(context, ...) call that onError already makes. I do not show it on page 1. A short first page is visibly the whole list, and an empty first page already shows the empty panel with its own text, so a toast there would only repeat it.

Refresh restores load-more naturally. The refresh listener still sets page to 1 and calls getData. If the first page comes back full, hasMore becomes true and the footer is switched on again. If it comes back short, the footer stays off, which is correct. I don't re-enable load-more in the refresh listener itself. If that refresh failed, the footer would be on while the list might still be complete, and we would be back to fruitless pulls. I only update the comment there so it says how load-more comes back.

The load-more listener gets a small guard as well. If it ever fires while hasMore is false, it finishes the load-more indicator and returns without touching page. With the footer disabled it should not fire, but if it does, page must not be pushed past the last page. Then a later page-based fetch would ask for a page that was never really loaded.

Some edge cases need care. The first is a total that is an exact multiple of 10, say 20 rows. Page 2 returns 10, so hasMore stays true, and one more pull asks for page 3, which returns 0. Only then does the footer switch off and the toast appear. Without a total count from the server that one extra request can't be avoided, and it is still far better than an endless series. At that point page is 3 while the list holds pages 1 and 2. That is harmless: load-more is off, and a refresh resets page to 1 before anything else uses it. The second is the initial state. hasMore starts true, so the footer keeps whatever default the layout gives it until the first response arrives.

Compared with today, a few things change for the user and for callers. A short or empty page now disables pull-up loading until a refresh returns a full first page. A toast marks the end of the list when a later page runs out. An empty first page no longer allows a pull-up for page 2. Rows, their order, the empty panel, the status labels, and the toasts and rollbacks on failure all behave as before. The activity that adds this fragment as the "未完成" tab and the screen test that reads its rows still see the same rows for the same responses.

The class header and the page field comment describe paging. I update the header so it mentions that a short page ends load-more and that a refresh can turn it back on, and the params comment now refers to the constant. The comment beside the finish calls gets a line explaining why the footer state is applied after them.

A test should pin down a few things. With a first response of 10 rows followed by one of 4, the list should hold 14 rows, load-more should be disabled and page should stay at 2. A further load-more attempt should not change page or issue a request. After a refresh that returns 10 rows, the list should hold those 10 and load-more should be enabled again. A first page of 0 rows should show the empty panel with load-more disabled and no end-of-list toast. An onError on page 2 should roll page back to 1 and leave load-more enabled, as it was before the request.

@@ -5,7 +5,8 @@
  * listeners all go through getData, which posts the current page with OkGo. Its callbacks either
  * replace or extend dataList, toggle the empty-state panel and end both refresh animations. The
  * page field is shared by the listeners and the callbacks, and the callbacks roll it back when a
- * later page fails.
+ * later page fails. A successful page shorter than PAGE_SIZE marks the end of the list: load-more
+ * is switched off until a refresh brings back a full first page.
  */
 package cn.melnotec.app.cunfeng.student.sminepage.fragment;
 
@@ -48,6 +49,10 @@
      * and as the log tag.
      */
     private static final String TAG = "StudentChuangyexiangmuFragment1";
+    /**
+     * Rows asked for per request; a successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout ll_empty;
     private ImageView iv_empty;
@@ -69,6 +74,11 @@
      * before the call, and a failed call on a page above 1 decrements it again.
      */
     private int page = 1;
+    /**
+     * Whether the last successful page was full, so another page may exist. Only a 200 response
+     * changes it; failures leave it as it was. It decides whether load-more stays enabled.
+     */
+    private boolean hasMore = true;
     private RecyclerView lv_list;
     @Override
     protected int getLayoutResource() {
@@ -158,10 +168,10 @@
         if (NetworkUtil.isNetWorkConnected(context)) {
             dialogLoad.show();
             HttpParams httpParams = new HttpParams();
-            // type 1 is this fragment's list kind; limit 10 is the page size.
+            // type 1 is this fragment's list kind; limit is the page size, PAGE_SIZE.
             httpParams.put("type", 1);
             httpParams.put("page", page);
-            httpParams.put("limit", 10);
+            httpParams.put("limit", PAGE_SIZE);
             httpParams.put("member_id", biz.getSmember_id());
             OkGo.<StudentMyCourseEntity>post("https://www.app-backend.example/index.php/Home/article/mycourse")
                     .tag(TAG)
@@ -187,6 +197,16 @@
                                     if (infoList != null) {
                                         dataList.addAll(infoList);
                                     }
+                                    // A page shorter than PAGE_SIZE is the last one. Example: page
+                                    // 1 with 10 rows keeps load-more on, page 2 with 4 rows turns
+                                    // it off. A null list counts as an empty, final page.
+                                    int received = infoList == null ? 0 : infoList.size();
+                                    hasMore = received >= PAGE_SIZE;
+                                    // Only a later page gets the toast; a short first page is
+                                    // visibly complete and an empty one shows the empty panel.
+                                    if (!hasMore && page > 1) {
+                                        ToastUtils.showShort(context, "没有更多数据了");
+                                    }
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
@@ -224,6 +244,10 @@
                             // neither indicator is left spinning.
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
+                            // Applied after the indicators finish, so a running load-more ends
+                            // before the footer is switched off. Failure branches above leave
+                            // hasMore unchanged, so the footer keeps its previous state.
+                            refreshLayout.setEnableLoadmore(hasMore);
                             dialogLoad.dismiss();
                         }
 
@@ -266,6 +290,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reset before fetching so that onSuccess clears the list instead of appending.
+                // Load-more is not re-enabled here: a full first page in onSuccess turns it back
+                // on, so a failed refresh does not offer pages past the end again.
                 page = 1;
                 getData();
             }
@@ -274,6 +300,12 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Load-more is switched off after the last page; if it still fires, page is left
+                // alone so no page past the last one is requested.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Advanced before the request; the failure paths in getData undo it.
                 page++;
                 getData();
